The card wallet screen builds its category rows with a hard-coded row count chosen by an if/else on the inherited type, and then a separate if/else-if chain keyed on the loop index to pick each row's label and icon. The category list therefore lives in two places that have to stay in step by hand. A row's label, icon and click index could drift apart unnoticed. Each row's label, icon and position should be defined once, in order. The screen should look and behave exactly as it does today, with three rows for type 0 and two otherwise.

Today `refreshCardItems` clears the container, declares `int num = 0;` and then overwrites it in an if/else: 3 when `type == 0`, 2 otherwise. The loop runs `num` times. Inside, an if/else-if chain on `i` assigns the text and background resource for index 0, 1 and 2. The comment above the row count says that type 0 shows the extra 一卡通 row. That only holds because the third branch of the chain is 一卡通 and the row count happens to cut off exactly there.

The awkward part is that the data is spread across control flow. Which categories exist, in what order, and which icon goes with which name are all implicit in the branch order of the chain. How many there are is a separate pair of magic numbers. Adding a category or reordering one means touching both places and remembering that the index also flows into `MyCardTypeClickListener`. Nothing ties the 3 in the row count to the three branches. If the count grew without a new branch, the loop would produce a row with no label and no icon and no complaint. The `int num = 0;` initialiser is dead, too, since both branches overwrite it.

There is a second, smaller oddity of the same sort. `itemView` is a private instance field, but it only ever holds the row that was inflated most recently inside the loop. Keeping it as a field suggests the activity cares about that view later. Since it is private and only assigned and read in the loop, nothing outside the class can depend on it. A loop-local variable states the real lifetime.

I want to replace the branching with two parallel constant tables, the category names and the drawable ids, declared next to the other fields in display order. The loop then reads `CARD_NAMES[i]` and `CARD_ICONS[i]`. The position in the table is the same index handed to `MyCardTypeClickListener`, so label, icon and click index come from one number and cannot disagree. The row count becomes a single conditional expression: the full table length for type 0, and one less otherwise. That says directly what the existing comment says, that 一卡通 is the entry that only type 0 shows. It works because 一卡通 is last in the table.

One alternative the code suggests is a `switch` on `i` instead of the if/else chain. That tidies the syntax but keeps the data inside control flow and the count separate, so it does not fix the coupling. Another option is a small holder class or enum per category. That would be heavier than this screen needs, and the project style elsewhere in the file is plain lists, not new types. Two short `private static final` arrays are the lightest structure that keeps the pairs in one place. The drawable ids are resource constants, and the method already uses them in `setBackgroundResource`, so referring to them in a static initialiser changes nothing about how they are resolved.

For the row count, I keep the test as `type == 0`, exactly as written, since `type` is inherited from `CommonActivity` and I should not reinterpret it. I keep the Chinese comment about 一卡通 and extend it to note that the entry is the last one in the table. The English comment before the listener says the loop index runs 0 to 2 and matches the label set above. After the change the label is no longer "set above" by a branch, so I reword it to say the index is also the position in the name and icon tables.

Example: with `type == 0`, the current code sets `num` to 3, and the rows read 会员卡 with `vip`, 计次卡 with `metering`, 一卡通 with `ds_card`, with click indices 0, 1, 2. With the tables, `num` is `CARD_NAMES.length`, which is 3, and the same three rows come out with the same indices. With `type == 1`, the current code gives `num` 2 and the rows 会员卡 and 计次卡. The new expression gives `CARD_NAMES.length - 1`, which is 2, and the same two rows. The visible order, texts, icons and listener arguments are identical in both cases.

Edge cases: the two arrays must have the same length. If someone later adds a name without an icon, the loop would throw an index exception on the first refresh with type 0 instead of silently drawing a blank row. That is a louder failure, and I think it is preferable. I place the declarations side by side, with a comment saying they correspond by index, to make that mistake unlikely. `removeAllViews` still runs first, so repeated calls to `refreshCardItems` still rebuild rather than append. The surrounding lines that bind `mycard_bag_detail`, `imageUrl` and `cardName` stay as they are.

Nothing outside the class needs to change. `refreshCardItems` keeps its public signature. The handler and the load thread probably call it after loading, and they will get the same rows. `MyCardTypeClickListener` still receives the activity and an int index in the same range. Removing the private `itemView` field cannot affect other files. The header comment describing three rows for type 0 and two otherwise remains accurate.

A test, likely an instrumented or Robolectric one, should pin down what the refactor must preserve. With `type` 0, the container should hold three children whose `mycard_name` texts are 会员卡, 计次卡 and 一卡通 in that order. With any other type it should hold two, without 一卡通. Calling `refreshCardItems` twice should still leave the same count rather than double it. A simple unit check that `CARD_NAMES.length == CARD_ICONS.length` guards the parallel tables against drifting apart.

@@ -28,7 +28,11 @@
 	List<ProfileInfo> typeCards;
 	private ImageView goBackImage;
 	private LinearLayout cardContainer;
-	private View itemView;
+	// Card categories in display order; names and icons correspond by index, and the index
+	// is what MyCardTypeClickListener receives for that row.
+	private static final String[] CARD_NAMES = { "会员卡", "计次卡", "一卡通" };
+	private static final int[] CARD_ICONS = { R.drawable.vip,
+			R.drawable.metering, R.drawable.ds_card };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,10 @@
 	public void refreshCardItems() {
 		// Clearing first means each call rebuilds the rows instead of appending to them.
 		cardContainer.removeAllViews();
-		int num = 0;
-		// type 为 0 时多显示一卡通
-		if (type == 0) {
-			num = 3;
-		} else {
-			num = 2;
-		}
+		// type 为 0 时多显示一卡通（表中最后一项）
+		int num = (type == 0) ? CARD_NAMES.length : CARD_NAMES.length - 1;
 		for (int i = 0; i < num; i++) {
-			itemView = View.inflate(this, R.layout.mycard_bag_item, null);
+			View itemView = View.inflate(this, R.layout.mycard_bag_item, null);
 			cardContainer.addView(itemView);
 			RelativeLayout mycard_bag_detail = (RelativeLayout) itemView
 					.findViewById(R.id.mycard_ll);
@@ -75,21 +74,10 @@
 					.findViewById(R.id.mycard_imageUrl);
 			TextView cardName = (TextView) itemView
 					.findViewById(R.id.mycard_name);
-			if (i == 0) {
-				cardName.setText("会员卡");
-				imageUrl.setBackgroundResource(R.drawable.vip);
-
-			} else if (i == 1) {
-				cardName.setText("计次卡");
-				imageUrl.setBackgroundResource(R.drawable.metering);
-
-			} else if (i == 2) {
-				cardName.setText("一卡通");
-				imageUrl.setBackgroundResource(R.drawable.ds_card);
-
-			}
-			// The listener gets the loop index, 0 to 2, which matches the category label set
-			// above.
+			cardName.setText(CARD_NAMES[i]);
+			imageUrl.setBackgroundResource(CARD_ICONS[i]);
+			// The listener gets the loop index, 0 to 2, which is also the position of this
+			// row's name and icon in CARD_NAMES and CARD_ICONS.
 			mycard_bag_detail
 					.setOnClickListener(new MyCardTypeClickListener(this, i));
 		}
